The lock-screen quiz ignores phone calls. If the screen goes off during a call, the quiz is put up anyway, and the user finds it on top of the call when the screen comes back on. A quiz that is already waiting is also what the phone shows when an incoming call wakes it.

The quiz should stay out of the way of calls, ringing or ongoing, over the phone network or through an app. It should not appear when the screen goes off during a call, and a waiting one should disappear when the phone wakes for a call. Quizzes resume the next time the screen goes off after the call. The app should need no new permission.

The service registers one receiver for `Intent.ACTION_SCREEN_OFF`, and that receiver does nothing but call `showQuiz()`. Once past the check that can end in `stopSelf()`, the method fetches an exercise, opens the overlay and hands the exercise to the presenter. Nothing on that path asks what the phone is being used for, so a screen that goes off during a call is treated like any other.

There are two separate ways to collide with a call. In the first, the user is already talking, and the screen times out or the power button is pressed, so a new quiz goes up over the call. In the second, the quiz went up earlier, the phone lies idle, and an incoming call wakes it. The class comment says the overlay is meant to be the first thing seen when the phone wakes, which is exactly wrong when the user needs to answer. Guarding `showQuiz()` alone solves only the first case, so the service also has to react when the screen comes on.

To detect a call I want something that needs no permission. The telephony state broadcast and the call query in `TelecomManager` both depend on the phone-state permission, which is a lot to ask for a vocabulary quiz. `AudioManager.mode` can be read freely, and it also covers calls made through apps. I count `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as a call. The last one can also be set by an app that uses voice chat without a real call. Missing a quiz there costs little, and a quiz over a conversation is just as unwelcome.

In `showQuiz()` the call check goes after the block that stops the service and before the exercise is fetched. That way a service that should stop still stops during a call, and no word is looked up for a quiz that nobody will see. Besides returning, this branch closes the overlay, because a quiz from before the call may still be up. Closing when nothing is open should be harmless: `onDestroy()` already calls `overlay.close()` without checking whether a quiz was ever shown.

For the second case the receiver also listens for `Intent.ACTION_SCREEN_ON` and branches on `intent.action`. This branch is essential, since without it waking the phone would run `showQuiz()` too. The filter has to name both actions, so I build it with two `addAction` calls. The receiver's present name, `screenOffReceiver`, would then be misleading, so I rename it to `screenReceiver`; it is private, and only its registration and unregistration have to follow.

Timing is the weak point when the phone wakes. The screen-on broadcast and the switch to ringtone mode come from different parts of the system, and I can't rely on the mode being set first. I therefore check at once and then a second time after `CALL_RECHECK_MILLIS`, which is 1000 ms. The delayed check goes through a main-looper `Handler`, so it runs on the same thread as the receiver. Any check still pending is removed before a new one is posted, and `onDestroy()` removes it as well, so it cannot touch the overlay after the service is gone. Whether one second is enough on slow phones still has to be checked on devices.

Take a screen that goes off while the mode is `MODE_IN_CALL`. Today `showQuiz()` fetches an exercise, calls `overlay.open(this)` and shows the exercise. With the new check, `isInCall()` is true, the overlay is closed and the method returns before any exercise is fetched. If the mode is `MODE_NORMAL`, `isInCall()` is false and the method carries on to the same three steps as before.

Now take a quiz that is waiting when a call wakes the phone. Today the service doesn't receive the screen-on event at all, so the quiz stays. With the change, a mode of `MODE_RINGTONE` closes it immediately. If the mode is still `MODE_NORMAL` at that moment and becomes `MODE_RINGTONE` 300 ms later, the first check does nothing and the second one closes the quiz. If the user simply wakes the phone with no call, both checks find `MODE_NORMAL` and the quiz stays up to be answered.

One gap remains: a call that arrives while the user is already looking at the quiz, more than a second after waking the phone. Following the mode continuously needs a listener that only recent Android versions offer, or constant polling, and neither seems right for a deprecated feature. I also don't bring a removed quiz back when the call ends, because the next screen-off puts up a new one. The overlay should open again normally after being closed, since closing is probably also what happens once a question is answered, but I want to confirm that.

The main tab flow starts the service with a plain intent, and that keeps working because `onStartCommand` isn't involved. Tests should pin down that a screen-off in each of the three call modes opens nothing, that a screen-off in `MODE_NORMAL` still opens the quiz, and that a screen-on closes it only during a call. They should also cover a mode that changes between the two checks, and a service destroyed while the second check is pending. The class comment should mention the new behaviour, because it currently promises a quiz every time the screen goes off.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import dagger.android.AndroidInjection
 import io.realm.Realm
 import javax.inject.Inject
@@ -22,6 +25,8 @@
 /**
  * Runs the lock-screen word quiz while the device setting is on: each time the screen goes off, the
  * overlay is put up with a word to recall, so it is the first thing seen when the phone wakes.
+ * Calls come first: no quiz is put up during one, and a waiting quiz is taken down when the phone
+ * wakes for one. The next time the screen goes off after the call, the quiz is back.
  * The main tab flow starts it; it stops itself once the setting is off.
  */
 @Deprecated("The lock-screen quiz is deprecated")
@@ -40,16 +45,33 @@
     @DefaultRealm
     lateinit var defaultRealm: ReusableClosable<Realm>
 
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val closeQuizIfInCall = Runnable {
+        if (isInCall()) {
+            overlay.close()
+        }
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showQuiz()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> showQuiz()
+                Intent.ACTION_SCREEN_ON -> makeWayForCall()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
-        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val screenEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, screenEvents)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -59,6 +81,11 @@
     private fun showQuiz() {
         if (!devicePreference.isLockScreenEnabled) {
             stopSelf()
+            return
+        }
+        if (isInCall()) {
+            // A quiz put up before the call must not stay over it either.
+            overlay.close()
             return
         }
         val exercise = defaultRealm.use { realm -> WordForLockScreenQuery(realm)?.let { exerciseFor(realm, it) } } ?: return
@@ -80,8 +107,22 @@
         return LockExercise(word.text, word.transcription, answers)
     }
 
+    /**
+     * Takes a waiting quiz down if the phone has woken for a call. The screen may come on just before
+     * the audio mode tells of the call, so the mode is looked at once more a moment later.
+     */
+    private fun makeWayForCall() {
+        closeQuizIfInCall.run()
+        handler.removeCallbacks(closeQuizIfInCall)
+        handler.postDelayed(closeQuizIfInCall, CALL_RECHECK_MILLIS)
+    }
+
+    /** Whether a call is ringing or going on. Unlike the phone state, the audio mode needs no permission. */
+    private fun isInCall(): Boolean = audioManager.mode in CALL_MODES
+
     override fun onDestroy() {
-        unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenReceiver)
+        handler.removeCallbacks(closeQuizIfInCall)
         overlay.close()
         presenter.detachView()
         super.onDestroy()
@@ -89,5 +130,13 @@
 
     companion object {
         private const val WRONG_ANSWERS = 3
+        private const val CALL_RECHECK_MILLIS = 1000L
+
+        /** Ringing, a call over the phone network, and a call through an app. */
+        private val CALL_MODES = setOf(
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION
+        )
     }
 }
